Delayed tasks can only be scheduled relative to "now". Callers who need something at a fixed moment, such as closing an order at a set deadline or sending a reminder at a given time, must work out the remaining seconds themselves. The seconds shorthand throws away anything below a second, and a moment already in the past becomes a negative delay. The service should accept an absolute point in time directly. A time already passed should simply mean "due at once". Without a repository it should still return false, like the delay-based methods.

Today `DelayTaskService` offers two ways in, and both take a relative delay. `addTask(taskType, value, time)` assumes seconds. `addTask(taskType, value, time, timeUnit)` turns the amount into milliseconds with `TimeUnit.MILLISECONDS.convert`, builds a `DelayTask` from that delay, saves it through `delayTaskRepository` and adds the saved instance to the `DelayQueue`. The `DelayTask` constructor takes the delay in milliseconds first and probably computes its expiry from its own creation time, which the worker later logs with `getCreateTime()`.

Much of what a delay queue is used for is really tied to a point in time: an order deadline, a scheduled publication, a reminder at a fixed hour. Such a caller now has to subtract the current time from the target itself and pass the result. The gap between that subtraction and the moment `DelayTask` is constructed is small, but the conversion is easy to get wrong. If the caller uses the seconds shorthand, as the example application does, everything below a second is cut off. A target that has already passed gives a negative number, and whether that is safe depends on how `DelayTask` reports its remaining delay. So an overload that takes the target time itself belongs in this class, next to the code that knows the delay is counted in milliseconds.

I plan to add `addTaskAt(String taskType, String value, Date executeAt)`. I choose `java.util.Date` over `Timestamp` because `Timestamp` extends `Date`, so callers holding either type can pass it, and the file already deals in `Timestamp` for its log lines. Only a new `java.util.Date` import is needed. I also considered accepting `java.time.Instant`, but nothing here uses `java.time`, and the persisted entity fields are `Timestamp`s. `Date` fits better.

The delay is computed as `Math.max(0L, executeAt.getTime() - System.currentTimeMillis())`. Clamping at zero is intentional: a target in the past means the task is overdue and should run as soon as the worker takes it. A negative delay stored in the database would look odd and gains nothing, since the queue would hand the task out immediately anyway. For example, with `executeAt` 90 seconds in the future the task gets a delay of 90000 ms. With `executeAt` an hour ago the raw difference is -3600000, and the task is stored with a delay of 0 and fires at once. By contrast, `addTask("order", "x", 5L, TimeUnit.MINUTES)` still yields 300000 ms, exactly as before.

To avoid a second copy of the save-queue-log sequence, that tail moves into a private `enqueue(DelayTask)` helper, and both `addTask` with a unit and `addTaskAt` use it. The helper keeps the existing behaviour exactly. It queues the instance returned by `delayTaskRepository.save`, so the worker's later `setExecuted`/`save` updates the persisted row. It logs the same "Add Task To Queue" line with the same arguments, and it returns the result of `queue.add`, which is always true for the unbounded `DelayQueue`. The comment about the saved instance being queued moves with the code, so it stays accurate. The comment about millisecond conversion and null unboxing stays in `addTask`, where that conversion still happens.

The repository check stays in each public method rather than in the helper. That way the order of failures matches the current method. With no repository, `addTaskAt` returns false without looking at its arguments, just as `addTask` returns false even for a null `time`. With a repository and a null `executeAt`, the call fails with a `NullPointerException` on `getTime()`. That mirrors the documented unboxing failure of a null `time` in `addTask`, and I say so in a comment rather than inventing a different rule for the new method.

Nothing in the worker loop or in `initUnFinishTask` needs to change. A task created through `addTaskAt` is an ordinary `DelayTask` with an ordinary delay. It is persisted unexecuted, restored on the next `ApplicationReadyEvent` if the process stops first, and marked executed before dispatch, like any other. The class header comment, which currently describes only `addTask`, gets a sentence about the fixed-time form, and the javadoc of the seconds shorthand points to it so callers find the alternative.

Existing callers are unaffected. The example application calls the three-argument `addTask` with seconds. The test calls `addTask("order", "added", 1L)` expecting true, `onApplicationEvent(null)`, and `new DelayTaskService().addTask(...)` expecting false. None of these signatures or results change, because the unit-taking `addTask` still returns the same boolean through the helper.

Precision is one subtle point. `addTaskAt` reads the clock once, and `DelayTask` probably reads it again when it records its creation time. The task may therefore fire a millisecond or two after the target, never before. That is acceptable for a delay queue, and far better than the whole second lost through the seconds shorthand.

A test should check several things. `addTaskAt` with a repository and a future time returns true. `new DelayTaskService().addTaskAt(...)` returns false. A time in the past gives a task that reaches the consumer almost immediately. A target a second or so ahead is delivered no earlier than that target. These follow the same pattern as the existing `addTask` assertions.

@@ -3,14 +3,17 @@
  * repository and puts the saved instance into an in-memory DelayQueue. A single daemon worker
  * blocks on take(), marks each due task executed with an execute time, saves it, and hands it to
  * the consumer on a cached thread pool, so a slow consumer does not hold up later tasks. When the
- * application is ready, tasks not yet marked executed are loaded back into the queue. Without a
- * repository, addTask returns false and nothing is restored.
+ * application is ready, tasks not yet marked executed are loaded back into the queue. Tasks are
+ * scheduled either after a delay (addTask) or for a fixed point in time (addTaskAt); a point in
+ * time that has already passed makes the task due at once. Without a repository, addTask and
+ * addTaskAt return false and nothing is restored.
  */
 package com.cq1080.utils.task.delay;
 
 import com.cq1080.jpa.specification.SpecificationUtil;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ExecutorService;
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Shorthand in which the delay is given in seconds.
+     * Shorthand in which the delay is given in seconds. To run a task at a fixed point in time,
+     * use addTaskAt instead of computing the seconds by hand.
      */
     public boolean addTask(String taskType, String value, Long time) {
         return this.addTask(taskType, value, time, TimeUnit.SECONDS);
@@ -104,7 +108,25 @@
         }
         // The delay is converted to milliseconds, e.g. time 5 with MINUTES becomes 300000. A null
         // time fails when it is unboxed.
-        DelayTask task = new DelayTask(TimeUnit.MILLISECONDS.convert(time, timeUnit), taskType, value);
+        return this.enqueue(new DelayTask(TimeUnit.MILLISECONDS.convert(time, timeUnit), taskType, value));
+    }
+
+    /**
+     * Schedules a task for a fixed point in time instead of after a delay. A time that already
+     * lies in the past gives a delay of zero, so the task is due at once. A Timestamp may be
+     * passed as well, since it is a Date.
+     */
+    public boolean addTaskAt(String taskType, String value, Date executeAt) {
+        if (delayTaskRepository == null) {
+            return false;
+        }
+        // The remaining time is measured against the clock now and taken as the delay in
+        // milliseconds. A null executeAt fails here, just like a null time in addTask.
+        long delay = Math.max(0L, executeAt.getTime() - System.currentTimeMillis());
+        return this.enqueue(new DelayTask(delay, taskType, value));
+    }
+
+    private boolean enqueue(DelayTask task) {
         // The instance returned by save is queued, so the worker later updates the persisted
         // entity. DelayQueue is unbounded, so add returns true.
         boolean addedToQueue = queue.add(delayTaskRepository.save(task));
